Paging in the liked-videos list breaks after a failed request. When a load-more fails, the next one skips that page, so its videos are missing until a refresh. When a pull-to-refresh fails, the old items stay but load-more restarts near the top and repeats them. The end of the list is also noticed only after one useless extra request, and a page requested before a refresh can land behind the refreshed list. The list should stay complete and in order through failures and overlapping requests, show failed loads as failed, and report its end with the last item.

The paging state of this fragment is one counter, PAGE_NUM, and it records what was requested rather than what arrived. onLoadMore increments it before calling getSoltetroMeLikeList, and onRefresh sets it to 1 before its own call. Neither method corrects it when the request fails or when returnValue is not 1. From that moment the counter and the adapter's contents disagree, and every later load-more builds on the wrong number.

Take a total of 25 with pages of ten, page 1 shown and PAGE_NUM at 1. The user loads more, PAGE_NUM becomes 2, and the request fails. The next load-more raises the counter to 3 and appends items 21 to 25 directly after item 10. The list now holds 15 items, so the check of adapter.list.size against result.data.total can never succeed with the pages that are left. Load-more then keeps asking for pages 4, 5 and so on, while items 11 to 20 stay missing until a refresh.

A failed refresh does the opposite damage. Suppose three pages are shown, so the adapter holds 30 items of 45 and PAGE_NUM is 3. onRefresh sets the counter to 1 and the request fails, but the 30 items stay on screen because setRefersh never runs. The next load-more asks for page 2 and appends items 11 to 20 a second time. If the very first automatic refresh fails, the list is empty and load-more starts with page 2, so page 1 is missing altogether.

I want PAGE_NUM to mean the last page that is actually in the list. onLoadMore computes the page it needs, keeps it in a local value, and stores it in PAGE_NUM only once the adapter has grown. onRefresh sets the counter to 1 only after setRefersh has run. In the first example the failed page 2 leaves PAGE_NUM at 1, so the next load-more asks for page 2 again. In the second example PAGE_NUM stays at 3, and load-more continues with page 4.

The obvious smaller fix is to decrement PAGE_NUM in the error callback. I decide against it because the same correction would be needed for every returnValue other than 1, and onRefresh would have to remember the old value to restore it. It also goes wrong when a refresh sets the counter between the increment and the decrement. Writing the counter only on success needs no undo step at all.

The empty list needs its own rule. PAGE_NUM starts at 1 and is a public property, so I keep its name and initial value instead of starting it at 0. A small helper, nextPage(), returns 1 when the adapter's list is empty and PAGE_NUM + 1 otherwise. After a failed first refresh, load-more therefore fetches page 1. It also covers a second run of initRecyclerView, which empties the adapter while PAGE_NUM may still hold a number from before. The comment there says the list stays empty until the first refresh result, and that has to be corrected too.

The end of the list is the next problem. The present check looks at the size before the new page is appended. With a total of 25 and 20 items shown, page 3 brings the list to 25, but nothing tells the footer. The user can pull once more, page 4 is requested, and only then does 25 >= 25 hold, at which point the reply is thrown away. I compare the size again after loadMore, so finishLoadMoreWithNoMoreData runs together with page 3.

I keep the earlier comparison as a condition for appending. If the list already holds as many items as total says, a surplus page must not be added, just as today. I also treat a page that adds nothing as the end. If total claims 25 but the server has only 24 items left to give, the size never reaches the total, and the present code would go on asking for further pages without limit. Comparing the size before and after loadMore covers both cases, and PAGE_NUM moves only if the list really grew.

A refresh also has to set the footer's state, because the end can now be reached sooner and by page 1 alone. After a successful refresh I call setNoMoreData with the same comparison of size and total. A list with 7 items and a total of 7 is marked complete at once. A list with 10 items of 25 gets a usable footer again, even if the user had reached the end before refreshing. I make this call after finishRefresh() so that it has the last word, in case the layout changes that flag itself when a refresh finishes.

Overlapping requests need more than the counter. Nothing in onLoadMore or onRefresh stops one from running while the other is waiting for its reply. If page 4 is under way and a refresh replaces the list with page 1, the late reply is appended after item 10, which again leaves a gap. I therefore count how often the list has been replaced, in a private listVersion. onLoadMore remembers the value when it starts and ignores the page if the value has changed by the time the reply comes.

The place where listVersion grows matters. If it grew when a refresh starts, a refresh that then fails would discard a perfectly good page 4. It grows when the list is replaced, so a failed refresh leaves a concurrent load-more valid. If page 4 arrives before the refresh, it is appended and then cleared by setRefersh, which is also correct. Disposing the earlier subscription would be an alternative, but then the footer of the cancelled load-more would need separate handling. With the version check the reply still arrives and closes its own footer.

The failure paths should also look like failures. Today both error callbacks call finishLoadMore() or finishRefresh() without an argument, which is the same call a success makes, and a reply whose returnValue is not 1 is treated likewise. I pass false to both in these cases, so the header and footer can show that the load failed. Users will notice this, and it suits the new behaviour, since pulling again now really repeats the failed page. A reply dropped because of listVersion is not a failure, so it closes the footer normally.

For callers little changes. LikeClickListViewModel creates the fragment through newInstantce(), which keeps its signature and behaviour. Any code that reads PAGE_NUM will see the last page shown instead of the last page requested, and these differ only while a request is running, after one has failed, or after a reply that added nothing to the list. I also rely on loadMore and setRefersh updating adapter.list before they return. The current size comparison already depends on that in practice, but it is worth checking in the adapter.

A test should drive the fragment with a view model whose replies can be held back and failed. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh after page 3 is followed by page 4, and that an empty list asks for page 1. It should check that 20 plus 5 items of 25 end the list without a further request, and that an empty page ends it as well. The last case is a page 4 reply that arrives after a successful refresh: the list must hold only page 1, and PAGE_NUM must be 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's liked videos in a paged list with pull-to-refresh and load-more, and
  * opens a tapped video in the player. initView sets up the RecyclerView with the view model's
- * adapter, then starts an automatic refresh that loads page 1. Load-more requests later pages
- * through the shared page counter. The fragment is also the adapter's listener for follow toggles
- * and video taps, and every request it starts is bound to the fragment lifecycle.
+ * adapter, then starts an automatic refresh that loads page 1. Load-more requests the page after
+ * the last one shown, so a failed page is requested again instead of being skipped, and the footer
+ * reports the end of the list together with the last item. A load-more reply is dropped if the
+ * list was replaced while the request was running. The fragment is also the adapter's listener for
+ * follow toggles and video taps, and every request it starts is bound to the fragment lifecycle.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.fragment
 
@@ -35,10 +37,18 @@
     }
 
     /**
-     * Last page requested: onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * Last page shown in the list. It changes only after a page has arrived: a successful refresh
+     * sets it to 1, and a successful load-more sets it to the page that was appended. It has no
+     * meaning while the list is empty, see [nextPage].
      */
     var PAGE_NUM = 1
+
+    /**
+     * Counts how often the whole list was replaced. A load-more request remembers the value it
+     * started with, and its reply is only appended if the value is still the same.
+     */
+    private var listVersion = 0
+
     override fun initView() {
         super.initView()
         initRecyclerView()
@@ -55,9 +65,11 @@
                 .build()
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
-        // The adapter starts with an empty list, and stays empty until the first refresh result
-        // replaces its contents.
+        // The adapter starts with an empty list, and stays empty until page 1 arrives, either
+        // through a refresh or, if that refresh failed, through load-more.
         mViewModel.adapter.initData(ArrayList())
+        // This replaces the list too, so a page requested earlier must not be appended to it.
+        listVersion++
         mViewModel.adapter.setListener(this)
         mBinding.recyclerview.addItemDecoration(decoration)
         mBinding.recyclerview.layoutManager = manager
@@ -76,44 +88,74 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The counter is not rolled back on error or when returnValue isn't 1, so the next
-        // load-more asks for the page after.
-        PAGE_NUM++
-        mViewModel.getSoltetroMeLikeList(PAGE_NUM)
+        // PAGE_NUM is left alone until the page has arrived, so a failed page is requested again
+        // by the next load-more.
+        val page = nextPage()
+        val version = listVersion
+        mViewModel.getSoltetroMeLikeList(page)
             .compose(this.bindToLifecycle())
             .subscribe({ result ->
-                refreshLayout?.finishLoadMore()
-                if (result.returnValue == 1) {
-                    // The check uses the size before this page is added. With total 25 and 20
-                    // shown, page 3 adds 5 to reach 25. The next call sees 25 >= 25, so it stops
-                    // and drops that page's result.
-                    if (mViewModel.adapter.list.size >= result.data.total) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                        return@subscribe
-                    }
+                if (version != listVersion) {
+                    // The list was replaced while this request was running, so the page no longer
+                    // follows the items shown. Only the footer is closed.
+                    refreshLayout?.finishLoadMore()
+                    return@subscribe
+                }
+                if (result.returnValue != 1) {
+                    refreshLayout?.finishLoadMore(false)
+                    return@subscribe
+                }
+                val sizeBefore = mViewModel.adapter.list.size
+                if (sizeBefore < result.data.total) {
                     mViewModel.adapter.loadMore(result.data.data)
                 }
-
+                val sizeAfter = mViewModel.adapter.list.size
+                if (sizeAfter > sizeBefore) {
+                    PAGE_NUM = page
+                }
+                // The check uses the size after this page is added. With total 25 and 20 shown,
+                // page 3 adds 5 and ends the list at once. A page that adds nothing ends it too,
+                // even if total promises more.
+                if (sizeAfter == sizeBefore || sizeAfter >= result.data.total) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
             }, { throwable ->
-                refreshLayout?.finishLoadMore()
+                refreshLayout?.finishLoadMore(false)
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        PAGE_NUM = 1
-        mViewModel.getSoltetroMeLikeList(PAGE_NUM)
+        // The old items and PAGE_NUM stay until page 1 has arrived, so load-more can continue
+        // from them if this request fails.
+        mViewModel.getSoltetroMeLikeList(1)
             .compose(this.bindToLifecycle())
             .subscribe({ result ->
+                if (result.returnValue != 1) {
+                    refreshLayout?.finishRefresh(false)
+                    return@subscribe
+                }
+                // Replaces the whole adapter list with page 1, so items loaded by earlier
+                // load-more calls are cleared and a load-more still running is outdated.
+                mViewModel.adapter.setRefersh(result.data.data)
+                PAGE_NUM = 1
+                listVersion++
                 refreshLayout?.finishRefresh()
-                if (result.returnValue == 1) {
-                    // Replaces the whole adapter list with page 1, so items loaded by earlier
-                    // load-more calls are cleared.
-                    mViewModel.adapter.setRefersh(result.data.data)
-                }
-
+                // Page 1 may already be the whole list. If it isn't, this makes the footer usable
+                // again after an earlier end of the list.
+                refreshLayout?.setNoMoreData(mViewModel.adapter.list.size >= result.data.total)
             }, { throwable ->
-                refreshLayout?.finishRefresh()
+                refreshLayout?.finishRefresh(false)
             })
+    }
+
+    /**
+     * Page that follows the items shown. An empty list starts with page 1, for example after the
+     * first refresh has failed.
+     */
+    private fun nextPage(): Int {
+        return if (mViewModel.adapter.list.isEmpty()) 1 else PAGE_NUM + 1
     }
 
     override fun onLayoutId(): Int {
